The transaction password dialog doesn't survive being rebuilt by Android. After a configuration change, or when the app comes back from a killed process, the dialog reappears, but the screen that opened it is no longer listening. Tapping verify or forgot password then crashes the app. A dialog brought back this way should close itself if nobody has started listening by the time it starts, so the user can simply begin the action again. If the screen does attach a listener in time, the dialog should stay open and work. Dialogs opened normally must behave as they do today.

The dialog reports its outcome through transactionPasswordFragmentListener, a plain field filled by setTransactionPasswordFragmentListener. The verify handler calls onSend on that field directly, and the class comment says the listener must be set before either button is tapped. That contract holds while the instance the caller built is the one on screen. It stops holding when Android rebuilds the dialog, because the field isn't part of any saved state and nothing in onCreate puts it back.

The rebuild happens without the caller. When the hosting activity is recreated, the fragment manager makes a new TransactionPasswordFragment with its no-argument constructor and hands the saved bundle to onCreate. Today onCreate passes that bundle to super, sets the full-screen style and does nothing else with it. The new instance has a null listener, yet it shows up looking exactly like the old one.

The callers make this likely in practice. AccountDetailsActivity and CardDetailsActivity both create a dialog with new and pass it an anonymous listener, so after a recreation their listener belongs to a different instance from the one the fragment manager restored. Probably none of the screens looks up the restored dialog to attach to it again, though I would still check that.

Take a user who has typed "1234" when the device rotates. Under the present lines the dialog comes back with a null listener, and once verify is tapped, onSend is invoked on null and the app dies with a NullPointerException. Under the new lines the bundle is non-null, so restored becomes true. In onStart the listener is still null, so the dialog dismisses itself and the user is back on the screen underneath. As a second case, a fresh dialog gets a null bundle, restored is false, and onStart goes on to the window sizing as before.

Skipping the callback when the field is null would stop the crash but leave something worse in its place: the user enters a password, taps verify, the dialog closes and nothing happens. The entry would look accepted when no one received it. Closing before the user types anything more is the honest outcome, since this instance has no way to deliver an answer.

Retaining the fragment instance across the recreation is tempting because the field would survive. But the anonymous listeners capture the activity that created them, so the password would go to a destroyed screen, and retention does nothing for a killed process. Moving to a different result mechanism would fix it at the root, but every screen that uses the setter would have to change. I prefer a remedy that stays inside this class and leaves the setter and the interface alone.

The moment of the check matters. In onCreate it would be too early, because the restored fragment can be created before the host has finished its own setup, and a host that does reattach would lose its dialog for no reason. By onStart the host's creation callbacks have run, so a listener attached there is already in the field. A host that waits until it resumes would be too late, which is why the setter's comment should state the deadline.

Within onStart the order matters as well. The base class shows the dialog in its own onStart, so dismissing before that call would let it be shown again afterwards. I call super first, dismiss next, and return before the window is touched. Showing and dismissing happen in the same pass on the main thread, so the user shouldn't see a flash. State saving isn't a concern at this point either, because the fragment manager accepts ordinary transactions again once it is starting, so plain dismiss is enough.

I keep the restored condition instead of closing whenever the listener is null. A caller that sets its listener late on a freshly shown dialog gets away with it today, and that should continue. The flag is assigned from the bundle on each onCreate, not only switched on, so an instance that a screen keeps in a field and shows again starts over with false. If a restored dialog does get its listener in time, it stays open, and later stops and starts leave it open as long as the field is set.

A test should show the dialog, recreate the activity without reattaching, and assert that the dialog is gone and nothing was thrown. A second should reattach a listener during the host's onCreate, recreate, and check that the dialog is still there and that verify delivers the four characters to the new listener. A third should open the dialog fresh with no listener and confirm it isn't dismissed on start, which pins down the part of today's behaviour that is easiest to break by accident.

@@ -4,6 +4,11 @@
  * Tapping it passes the text to the listener's onSend and closes the dialog. The forgot-password
  * button calls onForgotPasswordClicked and also closes it. The listener must be set through
  * setTransactionPasswordFragmentListener before either button is tapped.
+ *
+ * The listener is not part of the saved state. When Android rebuilds the dialog, for example after
+ * a configuration change, the new instance starts without one. The host may set it again while it
+ * is being created; if it has not done so by onStart, the dialog closes itself, because it would
+ * have nobody to hand the password to.
  */
 package com.belnolia.gadha.dialogs;
 
@@ -32,10 +37,17 @@
     public static final int VERIFICATION_CODE_LENGTH = 4;
     private TransactionPasswordFragmentListener transactionPasswordFragmentListener;
     private FragmentTransactionPasswordBinding binding;
+    /**
+     * True when this dialog was rebuilt from saved state instead of being shown by a caller, so
+     * the listener given to the earlier instance is gone.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned every time, so an instance that is shown again later starts over as not restored.
+        restored = savedInstanceState != null;
         // Set in onCreate, before the dialog is created, so the full-screen style applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
@@ -72,6 +84,8 @@
         });
 
         binding.btnPasswordVerify.setOnClickListener(view -> {
+            // In a rebuilt dialog the host has set the listener again by now; otherwise onStart has
+            // already closed the dialog.
             transactionPasswordFragmentListener.onSend(binding.otpView.getText().toString());
             // The listener receives the text before dismiss runs, while the view and its contents
             // still exist.
@@ -90,6 +104,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isOrphaned()) {
+            // Dismissed after super.onStart, which shows the dialog; dismissing earlier would let
+            // it be shown again.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Stretched to fill the screen in onStart, once the dialog and its window exist,
@@ -98,6 +118,19 @@
         }
     }
 
+    /**
+     * Tells whether the dialog was rebuilt by Android and no host has set a listener on it since.
+     * A dialog shown by a caller is never orphaned, even if its listener is set late.
+     */
+    private boolean isOrphaned() {
+        return restored && transactionPasswordFragmentListener == null;
+    }
+
+    /**
+     * Sets who receives the password or the forgot-password request. A host that wants to keep a
+     * rebuilt dialog open must call this on the new instance before it starts, for example from
+     * the host's own onCreate.
+     */
     public void setTransactionPasswordFragmentListener(TransactionPasswordFragmentListener transactionPasswordFragmentListener) {
         this.transactionPasswordFragmentListener = transactionPasswordFragmentListener;
     }
